The dot indicator always shows exactly five dots before it starts sliding. The five-dot window is built into the row width, the sliding centre, the edge zones, the tail mapping and the highlight placement, so no caller can choose another size. Carousels with many pages sometimes want a wider window such as seven or nine dots. The window size should be configurable on the indicator, and the default should stay at five so existing screens look the same. Sizes that cannot work, such as even or very small windows, should be refused the same way an unsupported layout manager is refused.

Right now the number five appears throughout onDraw as a bare literal. visibleDots caps the row at five for the width calculation. maxVisible is extra + 5, edgeRange is extra + 2, and the sliding branch fixes its centre at 3, or 4 with rtl. The tail mapping in both the rtl end branch and the near-end branch subtracts 5 from dotCount. The rtl end branch also uses 6 as its last windowed dot. In the highlight pass, maxVisible2 and edgeRange2 repeat those constants, the sliding highlight sits at extra2 + 3, and the tail rebase does dotCount -= 5. None of these numbers is independent. They all follow from a five-dot window with two dots on each side of the centre. The current shape cannot be changed without editing all of them consistently, so a caller who wants seven dots has no option at all.

I plan to add a public int field for the window size. The constructor sets it to 5, so both existing construction sites, which build a SlideIndicator and adjust it in an apply block, keep today's output without changes. onDraw reads the field once into a local window at the very start. If a caller changed it from another thread mid-frame, the row width, the edge zones and the tail mapping could otherwise disagree within a single draw. I also derive half = window / 2, because most of the constants are really "half" or "half plus one".

Validation follows the pattern the method already uses for layout managers. An invalid value throws a SourcedException when ThemeState.enabled is set and otherwise returns without drawing. An even window has no centre dot, so the sliding branch and the two-slot sliding highlight (centre and the slot after it) would have nothing to anchor to. A window of 3 fails for a subtler reason. In the sliding branch the leaving dot would be center - 1, which already matches beforeCenter and is handled first, so it would never fade. The entering dot would be center + 2, which collides with twoAfter the same way. Five is the smallest size where the leaving and entering dots are distinct from the centre's neighbours. The rule is therefore "odd and at least 5". The default passes, so the check never fires for existing callers.

Next, the constants map onto the new values. visibleDots becomes the smaller of itemCount and window. With 8 px dots and 4 px spacing, the width is 5*4 - 4 + 40 = 56 px today and stays that at the default, and a window of 7 gives 7*4 - 4 + 56 = 80 px. maxVisible becomes extra + window and edgeRange becomes extra + half, which is 2 for five and so matches today. Both tail mappings become dotCount - window - tailOffset + index. In the rtl end branch, firstDot becomes dotCount - window - 2 + 1 and lastDot becomes window + 1, which is 6 for five. The sliding centre becomes extra + half + 1, which is 3, or 4 with rtl, at the default. The highlight pass takes the same values: maxVisible2 is extra2 + window, edgeRange2 is extra2 + half, the sliding highlight positions are extra2 + half + 1 and extra2 + half + 2, and the tail rebase subtracts window.

The sliding branch needs more than a new centre value. Its flags are twoBefore (center - 2) and threeAfter (center + 3), and in a five-dot window those are exactly the dot leaving the window and the dot entering it. With seven dots the centre is 4. center - 2 is slot 2, an ordinary base dot inside the window, while the leaving dot is slot 1. Likewise center + 3 is slot 7, still inside the window, and the entering dot is slot 8, the extra dot drawn at drawCount + 1. If I only moved the centre, slot 2 would fade out while slot 1 stayed fully opaque.

So I replace those two flags with leaving (center - half) and entering (center + half + 1). For five these equal center - 2 and center + 3, so the default draws exactly as before. The twoAfter flag stays as center + 2. It controls the dot that grows from base toward offset size, and that dot is always two after the centre whatever the window size. twoBefore served only the fade, so it goes away. The branch order stays isCenter, beforeCenter, afterCenter, then the fading dot, then twoAfter, then the else that handles the entering dot. For the default window, every index therefore reaches the same branch it reaches today.

Here is one concrete case: a plain adapter, no rtl, ten items, so dotCount is 10 and lastIndex is 9. Today, with position 9, nearEnd holds (9 >= 10 - 2) and fitsAll is false (10 > 5). The near branch then maps index 1..5 to dots 6..10, and the highlight rebases to 9 - 5 = 4. With a window of 7, edgeRange is 3 and nearEnd holds from position 7. The mapping gives dots 4..10 for index 1..7, and the highlight rebases to 9 - (10 - 7) = 6, the sixth slot of that tail, which is dot 9.

For position 5 with the same ten items and a window of 7, nearStart is false (5 > 3), nearEnd is false (5 < 7) and fitsAll is false. The sliding branch therefore draws indices 1 through 8 around centre 4. Slot 1 fades with reverse, slot 8 fades in with interpolation, and the highlights sit at slots 4 and 5. Under today's fixed five, the same position uses centre 3 and fades slots 1 and 6.

rtl keeps its extra hidden leading slot. extra and tailOffset stay as they are, and maxVisible is window + 1. The existing rtl example still holds at the default. With dotCount 12 the end branch maps index to 12 - 5 - 2 + index = 5 + index. With a window of 7 it becomes 3 + index, covering dots 4 through 11 across the eight drawn slots. The highlight tail rebase for rtl at the default is unchanged as well: 11 - (7 - 2) = 6.

I leave the "position <= 2 && position >= dotCount - 2" checks alone. Both can hold only when dotCount is at most 4. That is a tiny-list guard, not a window constant, and with window at least 5 such lists always fit.

The extraDots comparisons in the near branch refer to the physical ends of the row, not to the window, so they stay too. The decision of where the hidden rtl slot gets hiddenPaint is also unrelated to the window and needs no change.

The comments that quote five-dot numbers must still be true afterwards: the width example, the rtl slot note ("up to six slots"), the end-branch example, the fading-dot comment and the tail rebase comment. I keep the default examples and add the window-of-7 variant where it clarifies. The field's doc comment states the odd and at-least-5 rule and the extra rtl slot.

One dependency still has to be checked. getDotRect, getLinearDotRect and getCircularDotRect live in DotIndicatorDecoration and receive slot positions, dotCount and fitsAll from here. They probably place a rectangle at startX plus position times the dot step. However, getCircularDotRect computes its end-of-list geometry from dotCount and fitsAll, and it may carry its own five-dot assumptions that would need the window passed in. Until that is confirmed, wider windows in rtl end positions are the part most at risk.

Tests should pin several things. The default must be bit-for-bit identical: same drawRoundRect calls and paints for positions across a ten-item and a twelve-item rtl list. For a window of 7, the tail mapping and highlight slot above should be checked, and in the sliding case the fading dots should be exactly slots 1 and 8. Finally, a window of 4 or 3 should draw nothing when ThemeState.enabled is off and throw when it is on.

@@ -61,18 +61,35 @@
      * Fixed at 1 by the constructor, which makes onDraw take the unrotated branch.
      */
     public final int orientation;
+    /**
+     * Number of dots shown at once before the row starts sliding. Must be odd and at least 5;
+     * onDraw refuses other values the same way it refuses an unsupported layout manager. In rtl
+     * mode one hidden leading slot is drawn on top of this count.
+     */
+    public int maxDots;
 
     public SlideIndicator() {
         this.alignment = 1;
         edgeOffset = Spacing.x16;
         this.bottomMargin = edgeOffset.getValue();
         orientation = 1;
+        this.maxDots = 5;
     }
 
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(state, "state");
+        // maxDots is read once so that a change during drawing cannot mix two window sizes. Even
+        // sizes have no centre dot, and sizes below 5 let the leaving and entering dots coincide
+        // with the centre's neighbours.
+        final int window = this.maxDots;
+        if (window < 5 || window % 2 == 0) {
+            if (ThemeState.enabled) {
+                throw new SourcedException("SlideIndicator maxDots must be odd and at least 5", null, 2);
+            }
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // LinearLayoutManager orientation 1 is VERTICAL. That layout is refused with an exception
         // when ThemeState.enabled is set, and is otherwise silently skipped.
@@ -121,9 +138,10 @@
         final int minCount = this.rtl && !virtual ? 3 : 1;
         if (itemCount <= minCount) return;
         int width = recyclerView.getWidth();
-        // The row's width is sized for at most five active-size dots. For example, with 8 px dots
-        // and 4 px spacing, 5 dots give 5*4 - 4 + 40 = 56 px.
-        final int visibleDots = itemCount <= 5 ? itemCount : 5;
+        // The row's width is sized for at most window active-size dots. For example, with 8 px
+        // dots and 4 px spacing, the default 5 dots give 5*4 - 4 + 40 = 56 px, and 7 dots give
+        // 7*4 - 4 + 56 = 80 px.
+        final int visibleDots = itemCount <= window ? itemCount : window;
         final int activeWidth = dotSize.getActiveSize() * visibleDots;
         final int spacing = this.dotSpacing;
         final int totalWidth = visibleDots * spacing - spacing + activeWidth;
@@ -232,13 +250,15 @@
             pivotY += pivotShift;
         }
         canvas.rotate(rotation, pivotX, pivotY);
-        // With rtl, one leading slot is added: up to six slots are drawn, the edge zone grows from
-        // 2 to 3 positions, realCount excludes that slot, and windowed indices shift by tailOffset
-        // 2.
+        // half is the number of dots on each side of the centre of the window, 2 for the default
+        // five. With rtl, one leading slot is added: up to window + 1 slots are drawn, the edge
+        // zone grows from half to half + 1 positions, realCount excludes that slot, and windowed
+        // indices shift by tailOffset 2.
+        final int half = window / 2;
         final int extra = (this.rtl ? 1 : 0);
         final int tailOffset = extra != 0 ? 2 : 0;
-        final int maxVisible = extra + 5;
-        final int edgeRange = extra + 2;
+        final int maxVisible = extra + window;
+        final int edgeRange = extra + half;
         final int realCount = dotCount - extra;
         final int dotStep = (this.dotSize.getActiveSize() + this.dotSpacing);
         float semiTransitionPosition;
@@ -268,15 +288,15 @@
             while (true) {
                 RectF circularDotRect;
                 // rtl at the first or last position. At the last position with a window, dotIndex
-                // maps index into the tail. For example, dotCount 12 gives 5 + index, so indices 6
-                // to 11 are covered.
+                // maps index into the tail. For example, dotCount 12 with the default window of 5
+                // gives 5 + index, so indices 6 to 11 are covered; a window of 7 gives 3 + index.
                 if (this.rtl && (atFirst || atLast)) {
                     if (index > drawCount) {
                         break;
                     }
-                    final int dotIndex = atLast && !fitsAll ? dotCount - 5 - tailOffset + index : index;
-                    final int firstDot = position != 1 && !fitsAll ? dotCount - 5 - 2 + 1 : 1;
-                    final int lastDot = position == 1 && !fitsAll ? 6 : lastIndex;
+                    final int dotIndex = atLast && !fitsAll ? dotCount - window - tailOffset + index : index;
+                    final int firstDot = position != 1 && !fitsAll ? dotCount - window - 2 + 1 : 1;
+                    final int lastDot = position == 1 && !fitsAll ? window + 1 : lastIndex;
                     final float reverse = Math.abs(interpolation - 1);
                     final boolean afterFirst = dotIndex == firstDot + 1;
                     final boolean beforeLast = dotIndex == lastDot - 1;
@@ -315,12 +335,15 @@
                             + (position <= 2 && position >= dotCount - 2 ? 0.0f : step * interpolation), dotTop, value3);
                 } else if (!fitsAll && !nearStart && !nearEnd) {
                     final float reverse = Math.abs(interpolation - 1);
-                    final int center = this.rtl ? 4 : 3;
+                    // The centre slot sits half + 1 into the window, after the hidden rtl slot
+                    // when there is one: 3, or 4 with rtl, for the default five. The leaving dot
+                    // is the first window slot and the entering dot is the one drawn past it.
+                    final int center = extra + half + 1;
                     final boolean beforeCenter = index == center - 1;
                     final boolean afterCenter = index == center + 1;
-                    final boolean twoBefore = index == center - 2;
+                    final boolean leaving = index == center - half;
                     final boolean twoAfter = index == center + 2;
-                    final boolean threeAfter = index == center + 3;
+                    final boolean entering = index == center + half + 1;
                     final boolean isCenter = index == center;
                     final int step = this.dotSize.getActiveSize() + this.dotSpacing;
                     dotPaint.setColor(defaultColor);
@@ -332,17 +355,17 @@
                             if (afterCenter) {
                                 final float scaledDistance = this.scaledDistance(interpolation, size.getActiveSize(), size.getOffsetSize());
                                 value4 = size.getOffsetSize() + scaledDistance;
-                            } else if (twoBefore) {
-                                // Two before the centre is the dot leaving the window, so it fades
-                                // as reverse falls. Three after is the entering dot, which fades
-                                // in with interpolation.
+                            } else if (leaving) {
+                                // The dot leaving the window fades as reverse falls. The entering
+                                // dot fades in with interpolation. With the default five these
+                                // are two before and three after the centre.
                                 this.dotPaint.setAlpha(this.getAlpha(reverse * 1.0f));
                                 value4 = size.getBaseSize();
                             } else if (twoAfter) {
                                 final float scaledDistance = this.scaledDistance(interpolation, size.getOffsetSize(), size.getBaseSize());
                                 value4 = size.getBaseSize() + scaledDistance;
                             } else {
-                                if (threeAfter) {
+                                if (entering) {
                                     this.dotPaint.setAlpha(this.getAlpha(1.0f * interpolation));
                                 }
                                 value4 = size.getBaseSize();
@@ -366,7 +389,7 @@
                     // Near the start, or when everything fits, dots are keyed by their distance
                     // from position. Near the end of a windowed list, index is remapped into the
                     // tail as in the rtl end case.
-                    final int dotIndex = nearEnd && !fitsAll ? dotCount - 5 - tailOffset + index : index;
+                    final int dotIndex = nearEnd && !fitsAll ? dotCount - window - tailOffset + index : index;
                     final float reverse = Math.abs(interpolation - 1);
                     int extraDots = this.rtl ? 1 : 0;
                     final float accelerated = accelerateInterpolator.getInterpolation(interpolation);
@@ -461,8 +484,8 @@
         // highlight for the current position
         final int extra2 = (this.rtl ? 1 : 0);
         final int tailOffset2 = extra2 != 0 ? 2 : 0;
-        final int maxVisible2 = extra2 + 5;
-        final int edgeRange2 = extra2 + 2;
+        final int maxVisible2 = extra2 + window;
+        final int edgeRange2 = extra2 + half;
         final int realCount2 = dotCount - extra2;
         final int dotStep2 = (this.dotSize.getActiveSize() + this.dotSpacing);
         final boolean rtlMode = this.rtl;
@@ -506,9 +529,10 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // In the sliding case the highlights sit at window slots extra2 + 3 and extra2 +
-                // 4, the fixed centre and the slot after it.
-                final int dotPosition = dotNumber + (extra2 + 3);
+                // In the sliding case the highlights sit at window slots extra2 + half + 1 and
+                // extra2 + half + 2, the fixed centre and the slot after it (3 and 4 for the
+                // default five without rtl).
+                final int dotPosition = dotNumber + (extra2 + half + 1);
                 final RectF linearDotRect = this.getLinearDotRect(startX, dotTop, interpolation, dotPosition, true);
                 this.drawShadow(canvas, linearDotRect);
                 canvas.drawRoundRect(linearDotRect, linearDotRect.width(), linearDotRect.width(), this.dotPaint);
@@ -517,11 +541,12 @@
                 dotNumber = nextNumber;
             }
         } else {
-            // Rebases position into the five-dot tail window, matching the dot loop's dotIndex
-            // mapping. For example, a plain list with dotCount 10 and position 9 gives 9 - 5 = 4,
-            // and rtl with dotCount 12 and position 11 gives 11 - (7 - 2) = 6.
+            // Rebases position into the tail window of window dots, matching the dot loop's
+            // dotIndex mapping. For example, with the default five a plain list with dotCount 10
+            // and position 9 gives 9 - 5 = 4, and rtl with dotCount 12 and position 11 gives
+            // 11 - (7 - 2) = 6. With a window of 7 the plain case gives 9 - 3 = 6.
             if (nearEnd2 && !fitsAll2) {
-                dotCount -= 5;
+                dotCount -= window;
                 position -= dotCount - tailOffset2;
             }
             // A single highlight is drawn at position: a shadow under the true-flag rectangle,
